When a payment-token result reaches these callbacks while `isReady()` returns false, it is thrown away. No availability callback fires and no request is handed out. Nothing re-delivers it later, so a screen that becomes ready just after the loader finishes never learns whether a token exists and never gets its request, unless the loader is reset. Listeners that become ready need a way to receive a result that arrived too early. The method is called `deliverPendingResult()`, and callers must invoke it by that name. Existing readiness and request-once behaviour must stay as it is.

Today `onLoadFinished` casts the loader data to a `Boolean` and then checks `isReady()` first. If the listener is not ready it returns at once. The comment there says as much: no availability callback fires and no request is built. Only when the listener is ready does the method check the loader id, pick `onTokenAvailable` or `onTokenUnavailable` for a non-null result, and, if `requestInFlight` is false, build the GET request and pass it to `onRequestReady`.

The cause of the gap is that the early return keeps nothing. A loader normally delivers its result once and then stays quiet until its data changes. So a listener that is not ready at that moment, for example a view still being set up, is stuck. It will not see the result again until the loader reloads or is reset. A subclass cannot recover the value either, because `onLoadFinished` is final and the data never reaches any overridable hook.

I want to hold on to the result instead of dropping it, and give the subclass or its owner an explicit way to deliver it once ready. I considered the loader instead. Calling `forceLoad` or restarting it would run the whole query again, and it would cycle `onLoaderReset`, which changes request-once behaviour. Re-checking `isReady()` from inside the callbacks on some later event is not possible, because nothing calls back into this class on its own. An explicit public call, `deliverPendingResult()`, is the smallest honest mechanism. The owner knows when it becomes ready, and the call returns whether anything was delivered.

Two fields carry the state: a `hasPendingResult` flag and a `pendingResult` Boolean. The separate flag matters because null is a real result here: it means availability is unknown and still leads to a request. So a null `pendingResult` cannot stand for "nothing pending". In the not-ready branch I store the result and set the flag. Only the latest result is kept, since an older one is stale once a newer one arrives.

The order of checks needs care. The id assertion currently sits after the readiness check, so a foreign loader id reaching a not-ready listener returns silently rather than throwing. I keep that exactly. Inside the not-ready branch I store only when `loaderId == loader.getId()` and otherwise just return as before. That way a foreign result is never queued and no new exception appears.

The delivery logic moves into a private `deliverResult(Boolean)`. The live path and the deferred path then share one body: the availability choice, the `requestInFlight` gate, and building the v15 `payment_token` request. The moved lines keep their indentation, and their comments stay true. When a ready listener receives a fresh result, I first clear any pending one, because the fresh value supersedes it. Without that, a later `deliverPendingResult()` would replay an older value after a newer one.

`deliverPendingResult()` returns false when nothing is pending, and also when `isReady()` is still false, leaving the pending value in place so a later call can succeed. Otherwise it clears the state before calling `deliverResult`. If a subclass callback then triggers something that calls back in, it cannot deliver the same value twice. It does not touch `requestInFlight` itself. If a request was already handed out, the deferred delivery still fires the availability callback but hands out no second request. That is the same rule the live path follows. `onLoaderReset` also clears the pending state, because the reset loader's data is no longer valid and must not be replayed to the next loader's listener.

Some examples. Say the listener is not ready and the data is `Boolean.TRUE`. Under the present lines nothing happens and the value is gone. Under the new lines it is stored. A later `deliverPendingResult()` with `isReady()` true calls `onTokenAvailable`, then `onRequestReady(TRUE, request)` with a GET for `payment_token`, and returns true. A second call returns false. Now say the data is null while not ready. Today it is again dropped. With the change, delivery fires neither availability callback but still calls `onRequestReady(null, request)` if no request is in flight. That mirrors what a ready listener receives today.

The comment above the readiness check describes dropping, and the `isReady()` javadoc says nothing about results that arrive early. I update them to describe holding the result back, so they stay true. The new method is final, matching the other lifecycle entry points here.

Existing subclasses keep compiling and behave the same for every result delivered while ready. That includes the test's recording subclass, which overrides `isReady`, the two availability hooks and `onRequestReady`. Tests should pin down several cases. A result while not ready produces no callbacks until `deliverPendingResult()` is called, and then exactly the expected ones. A null pending result yields `onRequestReady` with null. Calling while still not ready returns false and keeps the value. A fresh ready delivery discards the pending one. `onLoaderReset` discards it too. A mismatched loader id while not ready still neither throws nor queues anything.

@@ -21,6 +21,10 @@
     private final int loaderId;
     /** The context to use in the callbacks. */
     private final Context context;
+    /** Whether a result arrived while the listener was not ready and is waiting to be delivered. */
+    private boolean hasPendingResult;
+    /** The result that arrived while the listener was not ready; may be null. */
+    private Boolean pendingResult;
 
     /**
      * Construct the callbacks.
@@ -37,9 +41,14 @@
     public final void onLoadFinished(final Loader loader, final Object data) {
         final Boolean hasPaymentToken = (Boolean) data;
 
-        // Results reaching a listener that is not ready are dropped entirely: no availability
-        // callback fires and no request is built.
+        // Results reaching a listener that is not ready are held back: no availability callback
+        // fires and no request is built until deliverPendingResult is called. Only the latest
+        // result for this loader id is kept.
         if (!isReady()) {
+            if (loaderId == loader.getId()) {
+                pendingResult = hasPaymentToken;
+                hasPendingResult = true;
+            }
             return;
         }
         
@@ -47,6 +56,20 @@
         if (loaderId != loader.getId()) {
             throw new AssertionError();
         }
+
+        // A fresh result supersedes anything held back while the listener was not ready.
+        hasPendingResult = false;
+        pendingResult = null;
+
+        deliverResult(hasPaymentToken);
+    }
+
+    /**
+     * Fire the availability callback for the result and hand out the request if none is in flight.
+     *
+     * @param hasPaymentToken whether the payment token is available; may be null if unknown.
+     */
+    private void deliverResult(final Boolean hasPaymentToken) {
 
         // A null result means availability is unknown. Neither availability callback fires, but a
         // request may still be built below.
@@ -83,6 +106,27 @@
 
     }
 
+    /**
+     * Deliver a result that arrived while the listener was not ready. Call this once
+     * {@link #isReady()} starts returning true so the availability callbacks and
+     * {@link #onRequestReady(Boolean, AbstractRequest)} see the result that would otherwise be lost.
+     *
+     * @return true if a held-back result was delivered, false if there was none or the listener is
+     *         still not ready.
+     */
+    public final boolean deliverPendingResult() {
+        if (!hasPendingResult || !isReady()) {
+            return false;
+        }
+
+        final Boolean result = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
+        deliverResult(result);
+
+        return true;
+    }
+
     @Override
     public final Loader<Boolean> onCreateLoader(final int id, final Bundle args) {
         if (loaderId != id) {
@@ -99,10 +143,14 @@
         }
         // This lets the next loader for this id hand out a fresh request.
         requestInFlight = false;
+        // The reset loader's data is no longer valid, so drop anything held back for it.
+        hasPendingResult = false;
+        pendingResult = null;
     }
 
     /**
-     * Is the listener ready to get the token availability callback.
+     * Is the listener ready to get the token availability callback. Results arriving while this
+     * returns false are held until {@link #deliverPendingResult()} is called.
      *
      * @return true if the listener is ready, false if not.
      */
